In a basket item row, a name too long for its single line is cut off with nothing to show it, so a shortened name can read as a complete one and similar products look identical. Make a cut name visibly cut. Also let a screen with more room allow the name additional lines. Screens that ask for nothing keep their one-line limit.

The name `Text` in `ItemInBasket` sets `maxLines = 1` and says nothing about overflow, so Compose falls back to `TextOverflow.Clip`. Soft wrapping is on by default as well, so a long name is first broken at a word boundary and everything after the first line is then dropped. The visible part therefore usually ends on a whole word, which makes it look like a finished name. The limit is also a literal inside the function, and the signature offers only `model`, `onGoToItemClick` and `modifier`, so a caller has no way to ask for more room.

Take the name "Wireless headphones with charging case, black" in a column just wide enough for "Wireless headphones with". Today the row shows exactly those three words, and a white variant of the same product gives the same text. With `TextOverflow.Ellipsis` and the limit still at 1, the line ends in an ellipsis, so the reader knows that something is missing. With a limit of 2, the rest of the name moves to the second line, and the colour is readable if that line is wide enough. A short name such as "Mug" looks the same in all three cases.

I make the limit a parameter, `nameMaxLines`, with a default of 1, instead of raising the literal to 2 for everyone. A higher literal would make rows with long names taller on screens that never asked for it. The parameter goes last, after `modifier`, so calls that pass the existing arguments by position or by name still compile. The ellipsis, on the other hand, is not optional. Silent clipping has no use that I can see here, and a second switch would only let a caller bring the problem back. This does mean that existing callers see one difference: names that overflow now end in an ellipsis.

The value goes straight to `Text`, which already rejects a `maxLines` below 1 with an `IllegalArgumentException`, so I document the lower bound and do not clamp or check it again. `Int.MAX_VALUE` works as "no limit", which is worth stating because it saves a separate flag. The name keeps its `fillMaxWidth()` and bottom padding, so extra lines only add height. The comment about `maxLines` of 1 would become false, so it has to describe the new limit and the reason for the ellipsis.

A Compose UI test should pin down three things in a narrow fixed width. With the default, a long name lays out on one line and its `TextLayoutResult` reports that line as ellipsized. With `nameMaxLines = 2`, the same name takes two lines. A short name takes one line with no ellipsis, whichever limit is passed. The default case matters most, because it protects every caller that does not pass the new argument.

@@ -22,15 +22,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.logic.purchaseResult.model.CheckPaymentBasketItemUI
 
+/**
+ * One basket item row. A tap anywhere on it passes [model] to [onGoToItemClick].
+ *
+ * The name takes at most [nameMaxLines] lines. A name that needs more ends in an ellipsis, so a
+ * shortened name does not read as a complete one.
+ *
+ * @param model the basket item to draw.
+ * @param onGoToItemClick called with [model] when the row is tapped.
+ * @param modifier applied to the row ahead of its own width, background, click and padding.
+ * @param nameMaxLines the most lines the name may take. Must be at least 1; [Int.MAX_VALUE] shows
+ * every name in full.
+ */
 @Composable
 fun ItemInBasket(
     model: CheckPaymentBasketItemUI,
     onGoToItemClick: ValueFunction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
 ) {
     // Background and click come before padding in the modifier chain, so both cover the padded
     // area as well as the content.
@@ -63,14 +77,16 @@
                 .weight(1f)
                 .padding(start = ZenteviaTheme.dimens.spaceMedium)
         ) {
-            // maxLines of 1 keeps a long name on a single line.
+            // A long name wraps up to nameMaxLines. The ellipsis marks a name that still does not
+            // fit; plain clipping would drop the remaining words without a trace.
             Text(
                 text = model.objectName,
                 modifier = Modifier
                     .padding(bottom = ZenteviaTheme.dimens.spaceExtraSmall)
                     .fillMaxWidth()
                     .then(Modifier.drawWithContent { drawContent() }),
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
                 style = ZenteviaTheme.typography.body.copy(
                     color = ZenteviaTheme.colors.textPrimary,
                     fontSize = fixedFontSize(ZenteviaTheme.typography.body.fontSize),
